When a permission request with code 1 is cancelled before the user answers, for example because another request is still open, the fragment navigates back as if permission had been refused. The user loses the screen without having decided anything. Only a real refusal should leave the screen. Camera and location requests should keep reporting a cancelled request as not granted.

`onRequestPermissionsResult` reduces the answer to one boolean, `granted`, which is true only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Everything else is treated as a refusal, including the empty array that the existing comment associates with a cancelled request. For request code 1 that matters, because the branch calls `activity?.onBackPressed()` whenever `granted` is false. Android delivers empty arrays when the request is interrupted, and also when a second request is made while the first dialog is still open. In the second case the screen is popped while the user is still looking at the question.

The cause is that two different outcomes share one value. I therefore separate them at the top of the method: `cancelled` is true for an empty array, `granted` keeps its present meaning, and `denied` is true only if there is a result and it is not a grant. The code 1 branch then tests `denied` instead of `!granted`. Returning early for an empty array would be shorter, but it would also skip the camera and location helpers and the `super` call. The helpers take only a boolean, and a caller is probably waiting for that answer, so silence could leave the caller waiting forever. They therefore still receive false on cancellation, as they do now.

Take request code 1 with an empty `grantResults`. Under the present lines `granted` is false, so `onBackPressed()` runs. Under the new lines `cancelled` is true, and both `granted` and `denied` are false, so the fragment stays where it is. With a single `PERMISSION_DENIED` entry, `granted` is false in both versions, `denied` is true, and the screen is left exactly as before. The order of evaluation still protects the index access, because `grantResults[0]` is read only when `cancelled` is false.

The consequence to accept is that a cancelled request can leave the user on a screen that does not yet have its permission. If another dialog is open, its own result still arrives and decides the matter. If the request was interrupted in some other way, the screen probably asks again when it is next set up, but that still has to be checked in the subclasses that use code 1. Even without a new request, the user can still press back, which is better than being sent away without having answered. `CameraFragment`, `RXTBadgeScanFailureFragment` and `WebFragment` all extend this class, so they get the new behaviour unless they override the method. The file header says that code 1 leaves the screen when denied, so it should mention the cancelled case too.

A test should call the method directly with code 1 and check three inputs: an empty array does not navigate back, a denied first entry does, and a granted first entry does not. It should also pin down that the camera and location codes still pass false to their helpers for an empty array, since that is the part a later simplification could easily break.

@@ -3,7 +3,8 @@
  * giving them a background coroutine context, a reference to the fragment and its application
  * context. Subclasses supply only a layout resource, which is inflated as the fragment's view.
  * Permission results are routed by request code to the camera or location helper, and code 1
- * leaves the screen when denied. Location updates are stopped each time the fragment stops.
+ * leaves the screen when denied, but not when the request is cancelled without an answer.
+ * Location updates are stopped each time the fragment stops.
  */
 package com.pelbevel.retailedge.fragement
 
@@ -49,16 +50,23 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only the first result is checked, so one granted permission counts as granted. An empty
-        // array, as when the request is cancelled, counts as denied.
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty array means the request was cancelled before the user answered, for example
+        // because another permission request was still open. It is neither a grant nor a denial.
+        val cancelled = grantResults.isEmpty()
+
+        // Only the first result is checked, so one granted permission counts as granted.
+        val granted = !cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val denied = !cancelled && !granted
 
         when (requestCode) {
+            // The helpers only take granted or not granted, so a cancelled request is passed to
+            // them as not granted rather than being dropped.
             CameraHelper.CAMERA_PERMISSION_REQUEST_CODE -> CameraHelper.onRequestPermissionResult(granted)
             LocationHelper.GPS_LOCATION_PERMISSION_REQUEST_CODE -> LocationHelper.onRequestLocationPermissionResult(granted)
-            // Request code 1 has no helper; a denial simply navigates back out of the screen.
+            // Request code 1 has no helper; a denial simply navigates back out of the screen. A
+            // cancelled request stays on the screen, since the user has not refused anything.
             1 -> {
-                if (!granted) {
+                if (denied) {
                     this.activity?.onBackPressed()
                 }
             }
